The registration test repeats the same click-then-check-toast steps for every invalid field. It only checks once that the login screen stays open after a refused attempt, and it repeats the long preference lookup used by the guest test. Each refused registration should be verified the same way, including that the screen stays open, and the test should be shorter.

The registration test clicks the registration button three times with bad input. Each time it follows the click with an `assertEquals` on `toast()`. Only after the third refusal ("Mobile is incorrect!") does it check `assertFalse(login.isFinishing())`. So if a refusal after an empty name or a bad email wrongly finished the screen, the test would not notice that step. Both this test and the guest test also spell out `ACU.MySP.getSPString(app(), key, "")` in full four times, which buries the values being checked.

I want a single private helper that performs one refused registration: click `R.id.activity_login_txt_btn_registration`, assert the given toast, and assert the login activity is not finishing. Calling it three times removes the repeated pairs and applies the stay-open check after every refusal. I also want a second helper that reads a stored string with an empty default. I am keeping `click`, `type` and `toast` from the base class as they are called today. I am not folding the successful click into the helper, because that path checks the opposite outcome: finishing, then the dashboard.

No check is dropped. The three toast texts, the final `isFinishing()` true check, the `DashboardActivity` check and the stored "1", email, "2" and "Guest" values all stay. The only change in strength is that the stay-open assertion now runs after the name and email refusals as well. The comment already says the screen stays open until all three fields pass, so it stays accurate. The refusal helper declares `throws Exception` like the tests that call it, so whatever the base helpers throw still propagates.

Take the empty-name click as an example. Today the test asserts only "User name can not be empty!". With the helper it asserts that toast and also that `login.isFinishing()` is false. For the email "asha@example" it asserts "Email is incorrect!" and that the screen is still open. For the guest test, `sp(ACU.MySP.USER_NAME)` returns the same value that `getSPString(app(), ACU.MySP.USER_NAME, "")` returned, and it is still expected to be "Guest".

@@ -58,23 +58,19 @@
         // Each click reports only the first failing field, in the order name, email, mobile. The
         // screen stays open until all three pass, then finishes into the dashboard with status "1"
         // and the email stored.
-        click(login, R.id.activity_login_txt_btn_registration);
-        assertEquals("User name can not be empty!", toast());
+        rejectRegistration(login, "User name can not be empty!");
         type(login, R.id.activity_login_edt_name, "Asha Patil");
         type(login, R.id.activity_login_edt_email, "asha@example");
-        click(login, R.id.activity_login_txt_btn_registration);
-        assertEquals("Email is incorrect!", toast());
+        rejectRegistration(login, "Email is incorrect!");
         type(login, R.id.activity_login_edt_email, "asha@example.com");
         type(login, R.id.activity_login_edt_mobile, "98765");
-        click(login, R.id.activity_login_txt_btn_registration);
-        assertEquals("Mobile is incorrect!", toast());
-        assertFalse(login.isFinishing());
+        rejectRegistration(login, "Mobile is incorrect!");
         type(login, R.id.activity_login_edt_mobile, "9876543210");
         click(login, R.id.activity_login_txt_btn_registration);
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof DashboardActivity);
-        assertEquals("1", ACU.MySP.getSPString(app(), ACU.MySP.LOGIN_STATUS, ""));
-        assertEquals("asha@example.com", ACU.MySP.getSPString(app(), ACU.MySP.USER_EMAIL, ""));
+        assertEquals("1", sp(ACU.MySP.LOGIN_STATUS));
+        assertEquals("asha@example.com", sp(ACU.MySP.USER_EMAIL));
     }
 
     @Test
@@ -84,7 +80,19 @@
         click(login, R.id.activity_login_txt_btn_guest_user);
         Activity dashboard = next(login);
         assertTrue(dashboard instanceof DashboardActivity);
-        assertEquals("2", ACU.MySP.getSPString(app(), ACU.MySP.LOGIN_STATUS, ""));
-        assertEquals("Guest", ACU.MySP.getSPString(app(), ACU.MySP.USER_NAME, ""));
+        assertEquals("2", sp(ACU.MySP.LOGIN_STATUS));
+        assertEquals("Guest", sp(ACU.MySP.USER_NAME));
+    }
+
+    /** Clicks registration and expects it to be refused with the given toast, leaving login open. */
+    private void rejectRegistration(LogInActivity login, String message) throws Exception {
+        click(login, R.id.activity_login_txt_btn_registration);
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Reads a stored preference string, empty when absent. */
+    private String sp(String key) {
+        return ACU.MySP.getSPString(app(), key, "");
     }
 }
